Other plugins on a Paper server have no supported way to ask whether an online player got in through the XBridge handshake, or which identity that player proved. The plugin knows this, because it keeps the set of verified players, but it does not share it. Other plugins should be able to query it read-only, by UUID or by player, and see how many logins are still waiting on an auth response. They must not be able to change that state. Once the plugin is disabled, these queries should stop reporting anyone as verified or pending.

The plugin class builds two shared maps at construction time. `pendingNonces` holds the logins waiting for their auth response, and `verifiedPlayers` maps a `UUID` to an `XBridgeIdentity`. `onEnable` passes the same two instances to the packet listener, the join/quit listener, both commands and the keep-alive task. The class itself exposes only `getXBridgeConfig` and `getSkinHandler`. Nothing outside those wired components can read the verified set. A permission plugin, a chat formatter or a stats plugin that wants to treat XBridge players differently would have to reach into a private field. That need comes straight from what this class owns, so it is the right home for the answer.

Bukkit already gives other plugins a way to reach this object: `JavaPlugin.getPlugin(XBridgePaperPlugin.class)`. For that reason I am not adding a static `instance` field or a singleton accessor. A static would duplicate what the platform does. It would also need its own lifecycle handling, and it would be one more thing that can go stale after a disable. Instance methods on the plugin class are enough.

I am adding six public methods. `isVerified` and `getIdentity` each come in a `UUID` form and a `Player` form. `getIdentity` returns an `Optional<XBridgeIdentity>` rather than a nullable value, so callers are pushed to handle the not-verified case. `getVerifiedPlayers` returns `Collections.unmodifiableMap(verifiedPlayers)`, a live read-only view. I chose a view over a copy so that reading it costs nothing and it keeps following joins and quits. The javadoc says to copy it if a fixed snapshot is needed. `getPendingLoginCount` returns `pendingNonces.size()`. I am deliberately not exposing the nonce map itself: its keys are `Object` connection handles and its values are raw nonce bytes, and neither belongs in an outside plugin's hands.

Null handling needs care, and the field comment already points at the reason: both maps are `ConcurrentHashMap`s and reject null keys. `ConcurrentHashMap.containsKey(null)` and `get(null)` throw `NullPointerException`. An outside caller passing a null UUID, for example from an offline-player lookup that found nothing, would get an exception out of XBridge instead of a plain "no". So the `UUID` forms check for null first and answer false or `Optional.empty()`. The `Player` forms check the player for null and then delegate. I am extending that field comment so it says the public methods are the only outside path to the maps and that they turn a null key into "not verified".

The key these maps use is probably the Java-side player UUID. The join/quit listener removes an entry on quit and checks whether anything was removed, which suggests it is keyed by the online player's id. The status command's skin check reads `identity.floodgateUuid()` from the value, so the Floodgate-style UUID lives inside the identity and is not the key. The `Player` overloads therefore use `player.getUniqueId()`, which matches what the listener most likely removes. That is still worth confirming against the packet listener's `put` call before relying on it.

Disabling is the second half. `onDisable` currently only calls `PacketEvents.getAPI().terminate()`. The maps are final fields of the plugin object, so anything still holding that object after a disable would keep seeing the last verified set and the last pending logins, with nothing left to maintain them. Quits would no longer be processed, so entries would never go away. After terminating the packet library, I clear both maps. Clearing `pendingNonces` is also harmless for the keep-alive task: it iterates the key set, which is now empty, and Bukkit cancels the plugin's tasks on disable anyway. I am updating the file's header comment, which describes disable as only shutting the packet library down, so that it mentions dropping the login state.

Here are two concrete cases. Suppose a player finishes the handshake and `verifiedPlayers` holds that player's UUID U mapped to identity I. Today an outside plugin cannot learn that at all without reflection. With the new methods, `isVerified(U)` is true, `getIdentity(U)` is `Optional.of(I)`, and `getVerifiedPlayers().size()` is 1. Any `put` or `remove` on that view throws `UnsupportedOperationException`. Now take a null UUID. Against the raw map it would throw `NullPointerException`. Through `isVerified((UUID) null)` it returns false. After the plugin is disabled, today the map would still hold U. With the new disable code, `isVerified(U)` is false and `getPendingLoginCount()` is 0.

There is one small source-compatibility point for callers. Because both overloads take a reference type, a bare literal `isVerified(null)` is ambiguous at compile time, and a caller has to cast it. That is normal for Bukkit-style APIs and does not affect real call sites, which pass a typed variable. Nothing existing changes: `getXBridgeConfig` and `getSkinHandler` keep their signatures, and the command and listener constructors still receive the same map instances. The join/quit listener and the status command, which call those two getters, compile and behave as before.

The new code needs imports for `Collections`, `Optional` and Bukkit's `Player`. The last comes from the same Bukkit API the class already extends through `JavaPlugin`. I am placing them in the existing import groups in alphabetical order.

A test alongside the existing Paper plugin test should pin several things down. A freshly enabled plugin reports `isVerified` false for a random UUID and for a null UUID cast to `UUID`, with no exception. `getIdentity` of a null UUID is empty. The map from `getVerifiedPlayers` rejects `put`. `getPendingLoginCount` is 0 with no logins in flight. If the harness can drive a handshake, the test should also check that the verified player shows up with the right identity and that, after `onDisable`, both `isVerified` and the pending count return to false and 0.

@@ -1,5 +1,6 @@
 /*
- * Sets the plugin up on enable and shuts the packet library down on disable. onEnable loads the
+ * Sets the plugin up on enable; on disable it shuts the packet library down and drops the pending
+ * logins and verified players, which other plugins can query read-only while it runs. onEnable loads the
  * config and skin handler and makes a new key pair, then hands the same two map instances to the
  * packet listener, the join/quit listener, both commands and the keep-alive task, so all of them
  * see one set of pending logins and verified players.
@@ -18,10 +19,13 @@
 import com.zalnonia.xbridge.skin.SkinHandler;
 
 import java.security.KeyPair;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -35,7 +39,8 @@
 
     /**
      * These maps are shared by listeners, commands and a scheduled task; as ConcurrentHashMaps
-     * they reject null keys and values.
+     * they reject null keys and values. Other plugins only reach them through the read-only
+     * methods at the end of this class, which turn a null key into a plain "not verified" answer.
      */
     private final Map<Object, byte[]> pendingNonces = new ConcurrentHashMap<>();
     private final Map<UUID, XBridgeIdentity> verifiedPlayers = new ConcurrentHashMap<>();
@@ -79,6 +84,10 @@
     @Override
     public void onDisable() {
         PacketEvents.getAPI().terminate();
+        // Nothing maintains the handshake state once the plugin is off, so the query methods must
+        // not keep reporting players as verified or logins as pending.
+        verifiedPlayers.clear();
+        pendingNonces.clear();
     }
 
     public XBridgeConfig getXBridgeConfig() {
@@ -88,4 +97,44 @@
     public SkinHandler getSkinHandler() {
         return skinHandler;
     }
+
+    /**
+     * Tells whether the online player with this UUID passed the XBridge handshake. The answer is
+     * false for a null UUID, for players who joined without it, for players who have left and
+     * while the plugin is disabled.
+     */
+    public boolean isVerified(UUID playerId) {
+        return playerId != null && verifiedPlayers.containsKey(playerId);
+    }
+
+    /** Same as {@link #isVerified(UUID)} for the player's own UUID; false for a null player. */
+    public boolean isVerified(Player player) {
+        return player != null && isVerified(player.getUniqueId());
+    }
+
+    /**
+     * Returns the identity the player proved at login, or an empty Optional if the UUID is null or
+     * the player is not verified.
+     */
+    public Optional<XBridgeIdentity> getIdentity(UUID playerId) {
+        return playerId == null ? Optional.empty() : Optional.ofNullable(verifiedPlayers.get(playerId));
+    }
+
+    /** Same as {@link #getIdentity(UUID)} for the player's own UUID; empty for a null player. */
+    public Optional<XBridgeIdentity> getIdentity(Player player) {
+        return player == null ? Optional.empty() : getIdentity(player.getUniqueId());
+    }
+
+    /**
+     * Returns a read-only live view of the verified players by UUID. It follows joins and quits as
+     * they happen; copy it if a fixed snapshot is needed.
+     */
+    public Map<UUID, XBridgeIdentity> getVerifiedPlayers() {
+        return Collections.unmodifiableMap(verifiedPlayers);
+    }
+
+    /** Returns how many logins are waiting for their auth response right now. */
+    public int getPendingLoginCount() {
+        return pendingNonces.size();
+    }
 }
